The password list always opens unfiltered by status, so a screen that wants to show only, say, expired passwords must leave the user to pick that by hand. Let callers open it on one status through an optional "status" intent extra; launches without it must behave as today.

The screen takes only the "id" and "type" extras from its intent and hands them to the presenter. The status filter changes only through the picker page, whose listener forwards the user's choice. A caller that already knows which passwords matter has no way to say so, and the user has to open the dropdown on every visit.

The picker's entries are built right here, with ids "1" for 已生效, "2" for 失效 and "3" for 删除, so I want the incoming value checked against that same list rather than against a second set of literals. If an entry is added later, it becomes a valid starting status with no further work. Passing the extra straight to the presenter would be shorter, but a mistyped value would then probably reach the server as a filter and produce a puzzling empty list. Changing what setIntentValue accepts would reach into the presenter for something setStatus already covers.

With "status" set to "2", the present code never reads the extra and the list opens on every status; afterwards the loop matches the 失效 entry and calls setStatus with "2". With "9", nothing matches, setStatus is not called and the screen opens as it does now. A missing extra gives null and skips the loop, so existing launches keep their behaviour. The presenter null check stays around the new call, and the class comment has to mention the third extra.

Two things still need checking. setStatus probably triggers a load of its own, so opening with a status may overlap the first page request; the filtered result must be the one that stays. The picker itself is not told about the starting status, so it may not highlight that entry. A test should launch with "2", with "9" and with no extra, and pin that setStatus is called once with "2" in the first case and never in the other two.

@@ -2,7 +2,9 @@
  * Lists a lock's passwords in the paged, refreshable list from BasePageRefreshActivity, filtered
  * through a two-tab dropdown: a password status picker and a name-and-phone form. initData passes
  * the "id" and "type" extras (type 0 when absent) to the presenter, then builds both dropdown
- * pages. Each page's listener forwards its choice to the presenter and closes the dropdown.
+ * pages. An optional "status" extra, holding the id of a status picker entry ("1" to "3"), opens
+ * the list already filtered by that status; a value that matches no entry is ignored. Each page's
+ * listener forwards its choice to the presenter and closes the dropdown.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
@@ -75,6 +77,19 @@
         lockPwdStatus.add(new PublicBean("1", "已生效"));
         lockPwdStatus.add(new PublicBean("2", "失效"));
         lockPwdStatus.add(new PublicBean("3", "删除"));
+
+        // Checked against the picker's own entries, so only a status the user could also pick is
+        // ever sent to the presenter.
+        String initialStatus = getIntent().getStringExtra("status");
+        if (mPresenter != null && initialStatus != null) {
+            for (PublicBean statusBean : lockPwdStatus) {
+                if (initialStatus.equals(statusBean.getId())) {
+                    mPresenter.setStatus(statusBean.getId());
+                    break;
+                }
+            }
+        }
+
         TopLocalPopView statusView = new TopLocalPopView(this, lockPwdStatus);
 
         statusView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
